The contents of a nested list depend on the order of its field mappings. If a mapping that yields one value, such as an order id, comes before the mappings that read the list, only the first entry receives it. If a constant or a wildcard-free path follows a single-wildcard path in the same group, the list shrinks to one entry and the rest are lost. A single value should appear on every entry wherever it is listed, and adding such a value or a constant should never shorten the list. Otherwise response tables silently lose data.

Two separate decisions about nested lists depend on which mapping happens to come first. One is how many entries a single value is written to. The other is whether the group counts as flattened, which decides if a path with one wildcard is tied to the current row. Both go wrong silently: the document looks well formed and simply holds less than the response did.

The entry count is the simpler one. populateSubtableDocList reads the list part of the path, and if that gives a List it uses its size. If it gives anything else, it falls back to subtableDocList.size(), with a minimum of one. That size only reflects mappings already handled for this row, so a single value listed before the real list column sees zero entries and settles for one.

Take a group with lines_orderId on "$.orders[*].id" followed by lines_sku on "$.orders[*].lines[*].sku", and a body with one order whose id is 7 and whose lines have skus A, B and C. The wildcard counts are 1 and 2, so the group is flattened, and at row 0 the first path becomes "$.orders[0].id". It reads 7, which is not a list, so the count is the larger of 1 and 0. The sku column then creates two more entries, and the list ends as orderId 7 with sku A, then sku B alone, then sku C alone. With the two mappings swapped, all three entries carry the 7.

The flattened flag has a similar asymmetry in TargetMappings.addMapping. While wildcards is still 0, a path without any '*' leaves everything untouched. Once a path has set wildcards to 1, a later path without '*' differs from it and sets flattenedMapping. The same two mappings therefore give a flattened group in one order and an ordinary group in the other.

That flag is expensive for a single-wildcard list. With lines_sku on "$.lines[*].sku" followed by lines_currency on "$.currency", the group is flattened, so at row 0 the sku path turns into "$.lines[0].sku". For currency EUR and skus A, B and C, that reads just A, and the nested list is one entry with A and EUR. B and C are gone. In the opposite order all three skus survive, but EUR sits only on the first entry, which is the first problem again.

Constants make it worse, because addMapping splits their value as though it were a path. A constant with the value FIXED contains no '*', so placing it after lines_sku flags the group exactly as "$.currency" does. A constant says nothing about how the response is shaped, so it has no business in that decision.

For the flag, I have to pick which of the two orders is right. Marking every mix of wildcard and wildcard-free paths as flattened would also be consistent, and it is closer to the current wording about paths not carrying the same number of wildcards. But it would cut down lists that come out whole today. I prefer the other reading: only real paths that contain wildcards are compared with one another. A group of "$.orders[*].id" and "$.orders[*].lines[*].sku" still counts 1 against 2 and stays flattened in either order.

This has one consequence worth stating plainly. If a response produces several rows and a nested group has a single-wildcard path followed by a wildcard-free one, each row currently gets the one element at its own index. Afterwards each row gets the whole list, which is what a group of only single-wildcard paths already gives. A companion field then no longer changes how its neighbours are read, and that is the rule I want.

For the entry count, the obvious shortcut is to handle the list columns first and the single values afterwards. That would repair the contents but change the field order inside each entry, since lines_orderId would then be put after lines_sku. I would rather keep the configured order and work out the size from the whole group at the moment a single value needs it. The group is easy to find: fieldName is the key text before the first underscore, the same prefix that mapOfMappings uses for such keys.

Counting over the group has to resolve each path exactly as the column itself will, or the two sizes can disagree. I therefore want the row substitution and the cut after the first "[*]" to live in small helpers used by both the column and the count. The substitution rule itself stays as it is: the first '*' is replaced when the path has more than one, or when the group is flattened.

A missing list needs care. If one order has no lines at all, reading that list while counting must not stop orderId from being written, so the count reads with nullOnError set and treats a failure as no contribution. The column for the missing list still does its own strict read, so its failure surfaces as it does now. If no mapping in the group names a list, the count stays at 1, and a group made only of single values still produces one entry.

List columns keep using their own size. If one column reads three elements and another reads five, the first does not start probing indexes 3 and 4, which would only add messages about missing values. A single value is then written to all five entries, because the group count is the largest list. I also no longer need subtableDocList.size() in the fallback, since entries made by earlier columns come from lists the group count already covers.

Repeated reads should be cheap. Each successful lookup goes through the instance's path cache, so the list is evaluated once and later counts reuse it. Failed lookups are not stored and are tried again, which I accept for the odd row without a list. ExtEndptResponseCode only constructs the handler with the endpoint context, the body and the mapped fields and takes the list from populateDocList, so nothing has to change there.

Tests should run both examples in both orders and compare the entries. The order case must give 7 on all three entries, and the currency case must give A, B and C, each with EUR. A third test puts a constant after lines_sku and expects three entries. I would also pin a two-order response with different line counts, so the row substitution stays tied to the right order, and one order without lines, which should still yield a single entry with its id.

@@ -75,7 +75,7 @@
         this.responseFieldMapList = fieldMapList;
         
         // Grouping runs here, before any parsing, because each group's flattened flag depends only
-        // on the mapping paths.
+        // on the types and paths of the mappings, not on the response or on the mappings' order.
         separateMappingsByTarget();
     }
 
@@ -289,7 +289,8 @@
      * Fills one column of a nested list on the current row: field "lines_sku" writes "sku" into
      * the entries under "lines". Path "$.orders[*].lines[*].sku" at row 1 becomes
      * "$.orders[1].lines[*].sku". The list "$.orders[1].lines[*]" gives the entry count, and entry
-     * 0 reads "$.orders[1].lines[0].sku".
+     * 0 reads "$.orders[1].lines[0].sku". A path that names a single value, such as "$.currency",
+     * is written to every entry of the nested list, wherever its mapping stands in the group.
      */
     private void populateSubtableDocList(int currentDocIndex, Document currentDoc, ExtEndptKeyValuePair fieldMap, boolean isFlattened) {
         boolean netNewSubtable = false;
@@ -303,26 +304,15 @@
         }
         int totalSubtableEntries = 1;
 
-        int splatCount = StringUtils.countMatches(fieldMap.getValue(), "*");
-        String jsonPath = fieldMap.getValue();
-        // Only paths with several wildcards, or groups whose mappings differ in wildcard count,
-        // are tied to the row. A single-wildcard path like "$.tags[*].name" yields the same nested
-        // list on every row.
-        if (splatCount > 1 || isFlattened) {
-            // replace only the first occurrence of * with docList size, and leave other *'s (if any) unchanged.
-            jsonPath = jsonPath.replaceFirst(Pattern.quote("*"), String.valueOf(currentDocIndex));
-        }
-
-        // When no "[*]" remains, the whole path is read.
-        String listJsonPath = jsonPath.substring(0, !jsonPath.contains("[*]") ? jsonPath.length() : jsonPath.indexOf("[*]") + 3);
-
-        Object listAsObject = getReadContextEntry(listJsonPath);
+        String jsonPath = resolveRowPath(currentDocIndex, fieldMap.getValue(), isFlattened);
+
+        Object listAsObject = getReadContextEntry(toListPath(jsonPath));
         if(listAsObject instanceof List) { // Gather highest non-zero array size as subtable items.
             totalSubtableEntries = Math.max(totalSubtableEntries, ((List<?>) listAsObject).size());
         } else {
-            // If the path does not name a list, the count falls back to the entries earlier
-            // mappings made, and is at least one.
-            totalSubtableEntries = Math.max(totalSubtableEntries, subtableDocList.size());
+            // A single value belongs to every entry, including those that later mappings of the
+            // group will add, so the count comes from the whole group. fieldName is the group's key.
+            totalSubtableEntries = countSubtableEntries(currentDocIndex, this.mapOfMappings.get(fieldName));
         }
 
         for (int i=0;i < totalSubtableEntries; i++) {
@@ -353,8 +343,51 @@
     }
 
     /**
-     * Holds one group's mappings and flags the group as flattened when its paths do not all carry
-     * the same number of '*' wildcards. The count is taken from the first path that has any.
+     * Ties a nested-list path to the row being built where that applies: at row 1,
+     * "$.orders[*].lines[*].sku" becomes "$.orders[1].lines[*].sku".
+     */
+    private static String resolveRowPath(int currentDocIndex, String path, boolean isFlattened) {
+        // Only paths with several wildcards, or groups whose wildcard paths differ in wildcard
+        // count, are tied to the row. A single-wildcard path like "$.tags[*].name" otherwise
+        // yields the same nested list on every row.
+        if (StringUtils.countMatches(path, "*") > 1 || isFlattened) {
+            // replace only the first occurrence of * with the row index, and leave other *'s (if any) unchanged.
+            return path.replaceFirst(Pattern.quote("*"), String.valueOf(currentDocIndex));
+        }
+        return path;
+    }
+
+    /**
+     * Cuts a path just after its first "[*]"; a path without "[*]" is returned whole.
+     */
+    private static String toListPath(String jsonPath) {
+        return jsonPath.contains("[*]") ? jsonPath.substring(0, jsonPath.indexOf("[*]") + 3) : jsonPath;
+    }
+
+    /**
+     * The size of a group's nested list on one row: the largest list that any of its mappings
+     * names, and at least 1. The order of the mappings has no effect on the result.
+     */
+    private int countSubtableEntries(int currentDocIndex, TargetMappings targetMappings) {
+        int subtableEntries = 1;
+        for (ExtEndptKeyValuePair mapping : targetMappings.getMappingList()) {
+            if (mapping.getType() != ExtEndptKeyValuePair.Type.CONSTANT) {
+                String jsonPath = resolveRowPath(currentDocIndex, mapping.getValue(), targetMappings.isFlattenedMapping());
+                // Read with nullOnError, so a list missing from this row only leaves its mapping
+                // out of the count.
+                Object listAsObject = getReadContextEntry(toListPath(jsonPath), true);
+                if (listAsObject instanceof List) {
+                    subtableEntries = Math.max(subtableEntries, ((List<?>) listAsObject).size());
+                }
+            }
+        }
+        return subtableEntries;
+    }
+
+    /**
+     * Holds one group's mappings and flags the group as flattened when those of its paths that
+     * have '*' wildcards do not all carry the same number of them. Constants and wildcard-free
+     * paths have no say in the flag, so it does not depend on where they are listed.
      */
     private static class TargetMappings {
         private final List<ExtEndptKeyValuePair> mappingList = new ArrayList<>();
@@ -366,14 +399,19 @@
 
             // The regex "[*]" is a character class matching a literal '*', so "$.a[*].b[*].c"
             // splits into three pieces, meaning two wildcards.
-            String[] wildcardSplits = mapping.getValue().split("[*]");
-
-            if (this.wildcards == 0 && wildcardSplits.length > 1) {
-                this.wildcards = wildcardSplits.length - 1;
-            } else if (this.wildcards != wildcardSplits.length - 1) {
-                // For example, "$.orders[*].id" followed by "$.orders[*].lines[*].sku" counts 1
-                // then 2, so the group is flattened; a wildcard-free path after a wildcard path
-                // also flags it.
+            int wildcardCount = mapping.getValue().split("[*]").length - 1;
+
+            // A constant is not a path, and a path such as "$.currency" gives one value for the
+            // whole list; neither may tie the group's other paths to a row.
+            if (mapping.getType() == ExtEndptKeyValuePair.Type.CONSTANT || wildcardCount < 1) {
+                return;
+            }
+
+            if (this.wildcards == 0) {
+                this.wildcards = wildcardCount;
+            } else if (this.wildcards != wildcardCount) {
+                // For example, "$.orders[*].id" and "$.orders[*].lines[*].sku" count 1 and 2, so
+                // the group is flattened, whichever of them comes first.
                 this.flattenedMapping = true;
             }
         }
